An attendee fills in whatever the calendar leaves out: a missing e-mail becomes a copy of the name, a missing name becomes the e-mail or the word "unknown", and the display name may come from the contact list. Afterwards nobody can tell these cases apart, so a screen may treat a room name as a mail address or present a bare address as a person's name. Let callers ask whether an attendee's e-mail can really be used as an address, and what kind of text the display name is. All values returned today must stay the same.

The constructor is generous with incomplete input. When the name is null it takes the e-mail, when both are null it takes the word "unknown", and when the e-mail is null it is set to whatever the name has become. The display name is then the contact's complete name if a contact is found, otherwise the name, otherwise the e-mail when the name is the empty string. Every attendee therefore has a display name that is not null, which is the point of the class.

The cost is that the origin of each value is lost. getEMail() returns a string in all these cases, and nothing next to it says whether that string is an address. getDisplayName() has the same trouble: a contact's name, a name from the calendar, a bare address and the word "unknown" all come back as plain text with no hint which one it is.

This matters because the values travel. CalendarRequestManager puts getEMail() into the ATTENDEE_EMAIL column, and CardViewFragment searches the contacts by it and can build contact information from the display name. Any caller that wants to offer a mail action or draw an unnamed guest differently has to guess from the text, and each would probably guess in its own way. The class that does the filling in is the right place to answer.

My first thought is to remember, in two booleans, whether the name and the e-mail arrive as null. That is exact for one construction but does not last. A copied e-mail can be written to the calendar and read back later, and then it arrives as a perfectly non-null argument. The flag would claim a real address for the very value that was a copy. Judging the text itself gives the same answer before and after storage, so I go that way.

Changing the fallbacks instead, for example by leaving the e-mail null, would be more honest but would alter what getEMail() returns. Callers receive a filled string today, and stored events may depend on it. I leave the stored name, e-mail and display name exactly as they are and only add answers beside them.

For the address check I want something small. The text must contain an at sign with at least one character before it and one after it, and it must contain no space. That is not full address validation and I do not want it to be; it only has to separate a room or person name from something mail can be sent to. The space rule keeps a name such as "Lunch @ Home" from passing. The question hasUsableEMail() applies this check to the final e-mail, so a null e-mail copied from a name that happens to be an address still counts as usable, which is right because the string really is one.

For the display name a yes or no is too little, because there are four outcomes a screen may care about: a contact's name, plain name text, an address, and nothing that identifies anyone. I make that a nested enum, DisplayNameSource, with CONTACT, NAME, ADDRESS and NONE. Integer codes would resemble the status and type values, but those are presumably the provider's own numbers, and a set that belongs only to this class should not look like them.

CONTACT is recorded where the contact's complete name is taken. If a contact is found but its complete name is null, the display name is still null afterwards and the fallback block runs; that block sets the source again from the text it chooses, so CONTACT does not stick wrongly. In the fallback block I classify the chosen display name once, after both branches, rather than in each. An empty string or the word "unknown" gives NONE, an address gives ADDRESS, and everything else gives NAME.

Take a name of "Room 4" with a null e-mail. Under the present lines getEMail() returns "Room 4" and, with no matching contact, getDisplayName() returns "Room 4" too, with no sign that the first is a copy. Under the new lines both strings are the same as before, hasUsableEMail() is false because there is no at sign, and the source is NAME. If that attendee is stored and read back with "Room 4" in both fields, the answers do not change.

Take a null name with the e-mail "a@b". The name becomes "a@b", and without a contact the display name is "a@b" as well. The at sign is at index 1 in a string of length 3, so hasUsableEMail() is true and the source is ADDRESS. If a contact is found and has a complete name, the display name is that name and the source is CONTACT. With both arguments null, name and e-mail are "unknown", the e-mail is not usable, and the source is NONE unless a contact matches.

Some corners are deliberate. An empty name with a null e-mail leaves both empty, which gives NONE and no usable e-mail. A guest whose calendar name is literally "unknown" also gives NONE, even with a good address, since the display name identifies nobody; hasUsableEMail() still reports the address. The word now appears in two roles, as the fallback value and in the classification, so I move it into one constant to keep them from drifting apart. Its text stays "unknown".

Tests should pin the four sources and the address check, including a leading at sign, a trailing one and a text with a space, all of which must be refused. They should also check that constructing a second attendee from the first one's name and e-mail gives the same answers when no contact matches, and that the existing getters return what they do now for each null combination. No existing caller needs to change; screens can take up the new questions when they have a use for them.

@@ -1,7 +1,9 @@
 /*
  * Holds one attendee of a calendar event: name, e-mail, relationship, type and status codes, plus
  * a display name chosen at construction. A missing name or e-mail is filled from the other. When
- * the name equals the e-mail, the contact list is searched for a fuller name.
+ * the name equals the e-mail, the contact list is searched for a fuller name. Because of these
+ * fallbacks the attendee also tells whether its e-mail can be used as an address and what kind of
+ * text its display name is.
  */
 package com.ixvoria.goodjob.calendar;
 
@@ -12,6 +14,20 @@
 import com.ixvoria.goodjob.SharedInstances;
 
 public class Attendee {
+    /** Tells what kind of text the display name of an attendee is. */
+    public enum DisplayNameSource {
+        /** The complete name of a matching contact. */
+        CONTACT,
+        /** Plain text from the calendar that is not an address. */
+        NAME,
+        /** A bare e-mail address, as no better name is known. */
+        ADDRESS,
+        /** Empty or the placeholder, so nobody is identified. */
+        NONE
+    }
+
+    private static final String UNKNOWN_NAME = "unknown";
+
     private long mEventId;
     private String mName;
     private String mEMail;
@@ -19,6 +35,7 @@
     private int mType;
     private int mStatus;
     private String mDisplayName;
+    private DisplayNameSource mDisplayNameSource;
 
     public final long getEventId() {
         return mEventId;
@@ -28,12 +45,41 @@
         return mDisplayName;
     }
 
+    /** Lets a caller treat a bare address or a placeholder differently from a real name. */
+    public final DisplayNameSource getDisplayNameSource() {
+        return mDisplayNameSource;
+    }
+
     public final String getName() {
         return mName;
     }
 
     public final String getEMail() {
         return mEMail;
+    }
+
+    /**
+     * Returns false if the e-mail is only a copy of a plain name or the placeholder. The text
+     * itself is checked, so the answer is the same after the attendee was stored and read again.
+     */
+    public final boolean hasUsableEMail() {
+        return isAddress(mEMail);
+    }
+
+    private static boolean isAddress(String pText) {
+        // No full validation, this only tells addresses from names.
+        final int at = pText.indexOf('@');
+        return at > 0 && at < pText.length() - 1 && pText.indexOf(' ') < 0;
+    }
+
+    private static DisplayNameSource classify(String pText) {
+        if (pText.equals("") || pText.equals(UNKNOWN_NAME)) {
+            return DisplayNameSource.NONE;
+        }
+        if (isAddress(pText)) {
+            return DisplayNameSource.ADDRESS;
+        }
+        return DisplayNameSource.NAME;
     }
 
     public final int getRelationShip() {
@@ -65,10 +111,11 @@
             if (pEMail != null) {
                 pName = pEMail;
             } else {
-                pName = "unknown";
+                pName = UNKNOWN_NAME;
             }
         }
         if (pEMail == null) {
+            // The copy need not be an address, see hasUsableEMail().
             pEMail = pName;
         }
         mEventId = pId;
@@ -84,6 +131,7 @@
                     .findContactByEMail(pContext, pEMail);
             if (info != null) {
                 mDisplayName = info.getCompleteName();
+                mDisplayNameSource = DisplayNameSource.CONTACT;
             }
         }
         // Without a contact match, the display name is the name, or the e-mail when the name is
@@ -94,6 +142,8 @@
             } else {
                 mDisplayName = mEMail;
             }
+            // Also replaces CONTACT if the contact had no complete name.
+            mDisplayNameSource = classify(mDisplayName);
         }
 
     }
